This daily tools list always shows all five tools. That includes the protractor (id 2) and the mirror (id 3), which both rely on the camera. On a device with no camera, those two rows can still be tapped and lead only to a camera permission prompt and a tool that cannot work. Screens that host this list should be able to ask for those two tools to be left out when the device reports no camera. They should be able to set this when the fragment is created or later. Existing users that create the fragment the usual way must keep seeing all five tools.

Today loadTools walks titleRes from index 0 to titleRes.length - 1 and creates one ToolItem per index, with id i + 1. It copies the title, background and icon from the three parallel arrays and adds every item to the list. Nothing in that loop looks at the device, so all five entries always reach the adapter. The click listener sends ids 2 and 3 through openTool into checkPermissionAndOpen. That method starts the tool when PermissionUtils reports the camera as granted and otherwise shows the CameraPermissionTipDialog. startTool is where ids 2 and 3 become ProtractorActivity and CameraMirrorActivity.

The gap is that the camera check is only about permission, never about hardware. On a device with no camera, a tap on row 2 or 3 still leads to a permission prompt and then to an activity that has no camera to open. Removing those rows outright would change what every current screen shows. So this should be an option that a host turns on, with the default left exactly as today.

The fragment already carries an argument Bundle. newInstance creates it and attaches it, and its own comment admits that nothing reads from it. That Bundle is the natural home for the option, because it is saved and restored with the fragment. A plain field set by the host would be lost when the system recreates the fragment. I will add a private key constant, ARG_HIDE_CAMERA_TOOLS, and a boolean field, hideCameraTools, that holds the current value.

Reading the option has to happen before the list is built. In onCreateView the order is findViews, checkpoint, then initRecyclerView, and the comment near the end of initRecyclerView says it calls loadTools itself. So a new readArguments call goes between findViews and initRecyclerView, with a short comment explaining why it sits there. readArguments only assigns the field when the Bundle is present and actually contains the key. Suppose a host builds the fragment without arguments and calls the runtime setter before the view exists. Reading the missing key as false would quietly throw that choice away, and the containsKey check avoids that.

For the hardware test I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That needs one new import, android.content.pm.PackageManager. FEATURE_CAMERA_ANY is the right feature rather than FEATURE_CAMERA. The mirror most likely wants the front camera, and a device with only a front camera should still count as having one. hasCamera returns true when getContext() is null. An unknown answer should never hide a tool, since hiding one wrongly is worse than showing one that may not work.

Which ids are camera tools is written down in one small static helper, isCameraTool, which returns true for 2 and 3. That matches the two cases startTool handles and the two cases the click listener sends to openTool. I considered reading this from the switch in startTool, or adding a fourth parallel array of flags. The array would add one more thing that must stay in step with titleRes, which the arrays comment already warns about. The set of camera tools follows from startTool, not from resources, so a helper next to it is simpler.

In loadTools the loop computes skipCameraTools once, as hideCameraTools && !hasCamera(). Each index whose id i + 1 is a camera tool is skipped with continue. Skipping must not renumber anything. The id is still i + 1 for the items that remain, so tool 4 keeps id 4 and the click switch still sends it to FlashLightActivity. This relies on the adapter reporting the ToolItem id to onItemClick rather than the row index, as the listener's comment says it expects. That probably holds, but I still have to check it in DailyToolAdapter, because with row indices a shorter list would send taps to the wrong tools. The comment above tools.clear() says the list ends at exactly titleRes.length items. That is no longer true once entries can be skipped, so I reword it.

An example with the option on, on a device that reports no camera. Today the list has five rows with ids 1, 2, 3, 4 and 5. With the new lines skipCameraTools is true, ids 2 and 3 are skipped, and the adapter receives three items with ids 1, 4 and 5. Tapping the second row reports id 4 and opens FlashLightActivity, as it does today for the fourth row.

A second example with the option on, on a phone with a camera. hasCamera returns true, so skipCameraTools is false and all five items come out exactly as today. With the option off, the same happens on any device, because the && short-circuits before hasCamera is even called. So the default path never calls hasCamera.

The host needs two ways to set the option. The first is a newInstance(boolean) overload. It calls the existing newInstance() and puts the flag into the Bundle that factory just attached, so getArguments() cannot be null there. The existing newInstance() keeps building and attaching an empty Bundle. The module that returns DailyToolFragment3.newInstance() therefore gets the same fragment with the same five tools as before. Only the factory's comment changes, since "nothing in this class reads from it" is no longer true.

The second is a public setHideCameraTools(boolean) for hosts that decide later. It updates the field and writes the value into the existing argument Bundle when there is one, so the choice survives recreation. I mutate the Bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved. The setter then rebuilds the list only when adapter is not null and isAdded() is true. loadTools calls getString, which needs an attached fragment. If the view does not exist yet, the next onCreateView picks the value up through readArguments anyway.

I leave checkPermissionAndOpen and the permission dialog alone. With the option on and no camera present, ids 2 and 3 never reach the list, so they cannot be tapped. With the option off, the current behaviour is exactly what hosts asked for by not opting in. Adding a hardware check in the click path would change behaviour for existing screens, and that is not what this task is about.

A test should pin down four things. With the option off, loadTools produces five items with ids 1 through 5 whatever the hardware. With the option on and hasSystemFeature reporting false for FEATURE_CAMERA_ANY, it produces ids 1, 4 and 5 in that order. With the option on and a camera present, all five items appear. Calling setHideCameraTools(true) on a shown fragment with no camera shrinks the adapter's items to three and leaves the argument Bundle holding true. A further case can check that newInstance() still has no entry for the new key, so the old factory's output is unchanged.

@@ -9,6 +9,7 @@
 package app.toolkit.main.ui.tool.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     private final int[] bgColorRes;
     private final int[] iconRes;
 
+    /**
+     * Argument key for the option that leaves the camera-backed tools (ids 2 and 3) out of the
+     * list on devices that report no camera. When absent, every tool is listed.
+     */
+    private static final String ARG_HIDE_CAMERA_TOOLS = "hide_camera_tools";
+
     {
         checkpoint();
         titleRes = new int[]{
@@ -101,6 +108,10 @@
      * Created on first need in showPermissionTip and reused on later taps.
      */
     private CameraPermissionTipDialog permissionDialog;
+    /**
+     * Read from the arguments in onCreateView, or changed through setHideCameraTools.
+     */
+    private boolean hideCameraTools;
 
     @Override
     public int getContentLayoutId() {
@@ -113,7 +124,18 @@
         // throw NullPointerException if it were still null.
         findViews();
         checkpoint();
+        // The option has to be known before initRecyclerView, because that call ends in loadTools.
+        readArguments();
         initRecyclerView();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Only a stored value overrides the field, so a value set before the view existed on a
+        // fragment without arguments is not lost.
+        if (arguments != null && arguments.containsKey(ARG_HIDE_CAMERA_TOOLS)) {
+            hideCameraTools = arguments.getBoolean(ARG_HIDE_CAMERA_TOOLS, false);
+        }
     }
 
     private void findViews() {
@@ -183,11 +205,16 @@
             tools = new ArrayList<>();
         }
         checkpoint();
-        // Clearing before refilling keeps the list at exactly titleRes.length items even if this
-        // runs more than once.
+        // Clearing before refilling keeps the list at titleRes.length items, less any skipped
+        // camera tools, even if this runs more than once.
         tools.clear();
+        boolean skipCameraTools = hideCameraTools && !hasCamera();
         for (int i = 0; i < titleRes.length; i++) {
             // Ids are 1-based so they line up with the cases in the click switch and in startTool.
+            // A skipped entry leaves its id unused, so the remaining ids still match those cases.
+            if (skipCameraTools && isCameraTool(i + 1)) {
+                continue;
+            }
             ToolItem tool = new ToolItem(i + 1);
             tool.setTitle(getString(titleRes[i]));
             checkpoint();
@@ -198,6 +225,40 @@
         checkpoint();
         if (adapter != null) {
             adapter.setItems(tools);
+        }
+    }
+
+    /**
+     * Only tools 2 and 3 open camera-backed activities; see startTool.
+     */
+    private static boolean isCameraTool(int toolId) {
+        return toolId == 2 || toolId == 3;
+    }
+
+    /**
+     * Reports whether the device has any camera. Without a context the answer is unknown, and
+     * true is returned so that nothing gets hidden by mistake.
+     */
+    private boolean hasCamera() {
+        if (getContext() == null) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Changes the option at runtime. The value is also written into the arguments so that it
+     * survives the fragment being recreated, and the list is rebuilt when it is already shown.
+     */
+    public void setHideCameraTools(boolean hide) {
+        hideCameraTools = hide;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_HIDE_CAMERA_TOOLS, hide);
+        }
+        if (adapter != null && isAdded()) {
+            loadTools();
         }
     }
 
@@ -270,7 +331,7 @@
     }
 
     /**
-     * Factory that attaches an empty argument Bundle; nothing in this class reads from it.
+     * Factory that attaches an empty argument Bundle, so every tool is listed.
      */
     public static DailyToolFragment3 newInstance() {
         Bundle bundle = new Bundle();
@@ -279,4 +340,14 @@
         dailyToolFragment.setArguments(bundle);
         return dailyToolFragment;
     }
+
+    /**
+     * Factory for the option: with hideCameraTools true, tools 2 and 3 are left out of the list
+     * on devices without a camera. The value travels in the argument Bundle.
+     */
+    public static DailyToolFragment3 newInstance(boolean hideCameraTools) {
+        DailyToolFragment3 dailyToolFragment = newInstance();
+        dailyToolFragment.getArguments().putBoolean(ARG_HIDE_CAMERA_TOOLS, hideCameraTools);
+        return dailyToolFragment;
+    }
 }
